When the plugin starts, it checks each jump pad's configured sound against the server version. If a name looks wrong for that version, it is thrown away and replaced by one fixed default. An admin who picked BLAZE_HIT on an older server and then upgrades loses that choice. The check also only looks at name prefixes and never asks the server whether the sound exists. The chosen sound should carry over to its counterpart where one is known. Names the server already knows should stay untouched. The config should only be rewritten when something actually changed.

At enable time the plugin calls versionSound four times, for stone, gold, iron and wood. Each call reads jumppad.<pad>.sound.sound and classifies the name by whether it contains ENTITY_, BLOCK_ or ITEM_. Depending on minecraftversion, the method either replaces it with ENTITY_ENDERMEN_HURT or with ENDERDRAGON_HIT. Then it calls saveConfig, so every enable writes the file four times even when nothing moved.

The prefix test is the root of the trouble. It says which naming a string looks like, not whether the running server knows it. On a 1.9 to 1.12 server, BLAZE_HIT becomes ENTITY_ENDERMEN_HURT, even though the settings menu itself offers ENTITY_BLAZE_HURT as the matching entry on such servers. InventoryClick and Functionen pair the two names through minecraftversion, so the plugin already knows these pairs and simply does not use them here.

The second weakness is that minecraftversion is a substring match on four version numbers. Any server it does not match counts as old. A server that really does know the ENTITY_ names but is not in that list gets them switched to ENDERDRAGON_HIT. That happens only because of the prefix, not because the name is missing.

A third, smaller one: getString returns null for a missing key, and the present code calls contains on it straight away. The comment says a value must exist for each pad, and that requirement is simply imposed on the admin.

The authoritative answer to "does this server know this sound" is the org.bukkit.Sound enum of the running server. Bukkit is already the library this class is built on, so Sound.valueOf inside a try that catches IllegalArgumentException is a cheap and exact test. I considered refining the version detection instead, parsing the number and comparing it. That still only guesses at the enum contents, and minecraftversion is read by InventoryClick and Functionen, so changing what it yields would ripple into the menus. I leave the flag exactly as it is and use it only to pick the fallback, as today.

So versionSound becomes a three-step decision. First, if the configured name exists in the server's Sound enum, it is left alone. Otherwise it is translated to its counterpart in the other naming, if that counterpart is known and exists. Failing both, it falls back to ENTITY_ENDERMEN_HURT when minecraftversion is true and ENDERDRAGON_HIT otherwise, the same defaults as now.

The method returns whether it changed anything. onEnable loops over the four pads in the same order and calls saveConfig once, only if at least one pad changed. It also logs each replacement with the old and new name, since silently rewriting a user's setting was part of the awkwardness. loadConfig has already saved right before, so skipping the save when nothing changed loses no default keys.

The translation table holds only pairs the code already uses. ENDERDRAGON_GROWL pairs with ENTITY_ENDERDRAGON_GROWL, BLAZE_HIT with ENTITY_BLAZE_HURT, ANVIL_BREAK with BLOCK_ANVIL_BREAK and BAT_HURT with ENTITY_BAT_HURT. ENDERDRAGON_HIT pairs with ENTITY_ENDERMEN_HURT, which is the present default pairing, so a round trip between old and new servers stays stable. It is a static map keyed by the older name, and the lookup goes both ways, key to value and value back to key. That way it does not depend on minecraftversion at all. The enum check afterwards decides whether the translated name is usable.

Worked examples. On a 1.9 to 1.12 server with BLAZE_HIT configured, the present code writes ENTITY_ENDERMEN_HURT. The new code finds BLAZE_HIT missing from the enum, translates it to ENTITY_BLAZE_HURT, finds that present, writes it, logs the change and saves once. On a server where minecraftversion is false but ENTITY_BLAZE_HURT is in the enum, the present code turns it into ENDERDRAGON_HIT. The new code sees the name exists and returns false without touching or saving anything.

Cases that behave as before: on an old server a valid BLAZE_HIT stays, and an unknown ENTITY_ name with no counterpart still becomes ENDERDRAGON_HIT. On a newer server ENDERDRAGON_HIT still becomes ENTITY_ENDERMEN_HURT, now through the table rather than the fallback.

Edge cases. A missing key gives null, and soundExists and translateSound both treat null as unknown, so the pad gets the fallback instead of a NullPointerException. Sound.valueOf itself throws on null, so the null check must come before it.

If even the fallback is missing from the enum and is already what the config holds, the method returns false. That avoids logging and saving the same replacement on every start. A name in the wrong case, such as blaze_hit, is now treated as unknown and replaced. On older servers the prefix test used to keep it, but whatever plays the sound probably resolves it through the same enum and would fail on it anyway. A name that looks new but is bogus, like ENTITY_FOO on a 1.9 server, is now replaced instead of kept. That is the intended difference.

The comments have to follow. The file header says the sound is adjusted to the naming of the server. The comment above soundPath demands a value for every pad, and the comment on the save says four writes. All three become false and need rewording. The new imports are HashMap, Map and org.bukkit.Sound.

A test should pin these down with a mocked server enum. A valid name causes no write and no save. BLAZE_HIT on a server without it yields ENTITY_BLAZE_HURT. ENTITY_ENDERMEN_HURT on a server without it yields ENDERDRAGON_HIT through the reverse lookup. A missing key yields the version fallback. Four unchanged pads lead to zero saves, and two changed pads lead to exactly one.

@@ -1,12 +1,15 @@
 /*
  * Enables the plugin: stores the instance in pl, hooks the jpr command and two listeners, and
- * loads the config and both language files. It then adjusts each jump pad's configured sound to
- * the naming used by the running server. The order matters because versionSound reads the config
- * that loadConfig prepared, and the language loaders read pl.
+ * loads the config and both language files. It then checks each jump pad's configured sound
+ * against the sounds the running server knows, translates a name from the other naming where the
+ * counterpart is known, and saves the config once if any pad changed. The order matters because
+ * versionSound reads the config that loadConfig prepared, and the language loaders read pl.
  */
 package me.ElmeZa.Endergame15.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ElmeZa.Endergame15.commands.Settings;
 import me.ElmeZa.Endergame15.language_files.LanguageFiles;
@@ -15,6 +18,7 @@
 import me.ElmeZa.Endergame15.utils.V;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +27,17 @@
 	public static ArrayList<String> worldQueue = new ArrayList<String>();
 	public static ArrayList<String> blockQueue = new ArrayList<String>();
 	public static Main pl;
+	
+	// Sound names before 1.9 mapped to their counterpart from 1.9 on, for the sounds the settings menu offers
+	private static final Map<String, String> NEW_SOUND_NAMES = new HashMap<String, String>();
+	
+	static {
+		NEW_SOUND_NAMES.put("ENDERDRAGON_HIT", "ENTITY_ENDERMEN_HURT");
+		NEW_SOUND_NAMES.put("ENDERDRAGON_GROWL", "ENTITY_ENDERDRAGON_GROWL");
+		NEW_SOUND_NAMES.put("BLAZE_HIT", "ENTITY_BLAZE_HURT");
+		NEW_SOUND_NAMES.put("ANVIL_BREAK", "BLOCK_ANVIL_BREAK");
+		NEW_SOUND_NAMES.put("BAT_HURT", "ENTITY_BAT_HURT");
+	}
 	/**
 	 * Computed once, when the plugin object is built, by substring match on Bukkit.getVersion(): a
 	 * string containing 1.12.2 matches 1.12, while 1.8.8 matches none of the four and gives false.
@@ -71,10 +86,18 @@
 		
 		getLogger().info("Message files loaded.");
 		
-		versionSound("stone");
-		versionSound("gold");
-		versionSound("iron");
-		versionSound("wood");
+		boolean soundsChanged = false;
+		for (String jumppad : new String[] {"stone", "gold", "iron", "wood"}) {
+			if (versionSound(jumppad)) {
+				soundsChanged = true;
+			}
+		}
+		
+		// Written once, and only when at least one pad got another sound.
+		if (soundsChanged) {
+			saveConfig();
+			getLogger().info("Jump pad sounds adjusted to this server version.");
+		}
 		
 		getLogger().info("Enabled - Version " + V.VERSION.getValueName() + " - Author: " + V.AUTHOR.getValueName());
 		getLogger().info(" ");
@@ -82,28 +105,32 @@
 		
 	}
 	
-	// Replaces the configured sound with one that exists on the running server version
-	private void versionSound(String jumppad) {
-		// For jumppad stone the key read is jumppad.stone.sound.sound; a value must exist there
-		// for each of the four pad types.
+	// Replaces the configured sound when the running server does not know it.
+	// Returns true when the config was changed, so that onEnable can save it once.
+	private boolean versionSound(String jumppad) {
+		// For jumppad stone the key read is jumppad.stone.sound.sound. A missing value is treated
+		// like an unknown name and gets the default for this server version.
 		String soundPath = "jumppad." + jumppad + ".sound.sound";
+		String current = getConfig().getString(soundPath);
 		
-		// Names containing ENTITY_, BLOCK_ or ITEM_ count as the newer naming. On 1.9 to 1.12 any
-		// other name, such as ENDERDRAGON_HIT, becomes ENTITY_ENDERMEN_HURT; on older servers a
-		// newer name is switched back to ENDERDRAGON_HIT.
-		if (minecraftversion) {
-			if (!getConfig().getString(soundPath).contains("ENTITY_") && !getConfig().getString(soundPath).contains("BLOCK_") && !getConfig().getString(soundPath).contains("ITEM_")) {
-				getConfig().set(soundPath, "ENTITY_ENDERMEN_HURT");
-			}
-		} else {
-			if (getConfig().getString(soundPath).contains("ENTITY_") || getConfig().getString(soundPath).contains("BLOCK_") || getConfig().getString(soundPath).contains("ITEM_")) {
-				getConfig().set(soundPath, "ENDERDRAGON_HIT");
-			}
+		if (soundExists(current)) {
+			return false;
 		}
 		
-		// Saves after each pad, changed or not, so one enable writes the config four times.
-		saveConfig();
+		// A name from the other naming keeps the chosen sound if its counterpart exists here;
+		// anything else becomes ENTITY_ENDERMEN_HURT on 1.9 to 1.12 and ENDERDRAGON_HIT otherwise.
+		String replacement = translateSound(current);
+		if (!soundExists(replacement)) {
+			replacement = minecraftversion ? "ENTITY_ENDERMEN_HURT" : "ENDERDRAGON_HIT";
+		}
 		
+		if (replacement.equals(current)) {
+			return false;
+		}
+		
+		getConfig().set(soundPath, replacement);
+		getLogger().info("Sound of the " + jumppad + " jump pad changed from " + current + " to " + replacement + ".");
+		return true;
 	}
 	
 	public void onDisable() {
@@ -116,5 +143,34 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	// True if the running server has a sound with exactly this name
+	private boolean soundExists(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Sound.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	// Returns the counterpart of a sound name in the other naming, or null if it is not known
+	private String translateSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (NEW_SOUND_NAMES.containsKey(name)) {
+			return NEW_SOUND_NAMES.get(name);
+		}
+		for (Map.Entry<String, String> entry : NEW_SOUND_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 }
